The three payment calls (preparing the payment, resending the SMS code and submitting the code) each build the same request envelope by hand: token, client, package, ver, isaes and the nested "data" object. The literals are repeated three times. Bumping the version or the package value means finding and changing every copy, and one missed copy would quietly send one call with different values than the others. The envelope should be defined once and shared by all three calls, while every request keeps exactly the keys and values the server receives today.

Right now each public method of the presenter (sendPayCode, preparePay and rongBaoPay) opens a root JSONObject and a try block. Inside it, the method creates a sub-object, fills it with that call's own fields and writes the same five envelope entries: the token from UserManager, "android", "ceshi.app", "1.0.0" and "0". It then attaches the sub-object under "data", swallows any JSONException and turns the string into a RequestBody with MediaType.parse("application/json"). Only the contents of the sub-object differ between the three methods. Everything else is copied line for line.

That copying is the weakness. The envelope values are the kind that change over time: the version string, the package name, perhaps the encryption flag one day. Today each change has to happen in three places. If one place is missed, nothing fails to compile. One of the three payment calls would just start carrying a different version or package, and that is hard to notice from the client side. The media type is also parsed again on every request, in three spots.

I want the envelope and the body creation written once, and each method reduced to the part that is truly its own: which fields go into "data". The server contract must not move. That means the same root keys with the same values, the same nesting under "data", the same content type, and the token read at the time of the call, not cached.

The plan is simple. The four fixed envelope values and the JSON media type become private static final fields at the top of the class. A private helper takes the already-filled data object, builds the root with the token, client, package, ver and isaes in the current order, attaches the data, and returns the RequestBody. Each of the three methods keeps its own try block around its sub-object puts and then asks the helper for the body. The addTask calls, the consumers, the showLoading/hideLoading placement and the view callbacks stay exactly as they are.

The code itself suggests a few other ways to do this, and I am passing on them. One is a single helper that also fills "data" from stype, id and agreeId. But preparePay puts id, aid, stype while rongBaoPay puts id, stype, aid, and sendPayCode has no aid at all. Folding those together would either reorder keys or need flags for optional fields, for little gain. Another is to also fold the addTask call and consumer into a shared method. The consumers differ in whether they hide loading and in which view callback they call, so a shared version would need parameters that make the flow harder to read than the three short anonymous classes. I keep the shared part to what is truly identical.

Naming the constants: "package" is a Java keyword and cannot be a field name, so the field becomes PACKAGE_NAME. Beside it go CLIENT, VERSION, IS_AES and JSON_TYPE for the parsed media type. The JSON key strings stay inline in the helper, because they are part of the wire format and are clearest right next to the put calls. The media type is now parsed once, when the class loads. MediaType.parse with a fixed valid string returns the same value every time, so sharing one instance changes nothing for the request.

One subtle edge case is how exceptions are handled. Before, a single try block wrapped both the data puts and the envelope puts. If a data put had thrown, the root would have stayed empty and an empty object would have been sent. After the change, the data puts sit in the method's own try and the envelope puts in the helper's own try. In theory a failing data put would now leave a partial "data" inside a complete envelope. In practice JSONObject.put with a non-null string key and a String value does not throw. Every key here is a literal, and every value is a String parameter or the token, so neither path is ever taken. I keep the empty catch blocks, because that is how the file handles this case everywhere.

The token is another point. UserManager.getInstance().getToken() is still called inside the helper for every request, so a token refreshed between two calls is picked up just as before. If the token is null, org.json's put with a null value leaves the key out, exactly as the current inline code does. Moving the call into the helper does not change that.

An example shows nothing changes on the wire. Suppose sendPayCode("1", "42") is called while the token is "abc". Under the present lines the body is a root with token "abc", client "android", package "ceshi.app", ver "1.0.0", isaes "0", and data holding id "42" and stype "1". Under the new lines the data object is filled with the same two puts in the same order. The helper then puts the same five root entries in the same order and attaches data last, so the serialized string is identical. For rongBaoPay("2", "7", "9", "123456") the data object still gets id "7", stype "2", aid "9", msgcode "123456" in that order, inside the same envelope.

Callers do not notice anything. The three public signatures are unchanged, and RongBaoCodeActivity keeps creating the presenter through its setPresenter override and calling these methods with the same arguments. The per-method comments stay true: preparePay still maps its arguments to stype, id and aid, and rongBaoPay still uses that mapping plus msgcode. The only comment that needs updating is the class header. It describes the shared envelope, and it should now say the envelope is built in one place.

A test should pin down the request body for each of the three methods with a fixed token: the exact root keys and values, and the exact contents of "data". Ideally it compares the serialized string, so both key order and values are fixed. It should cover sendPayCode without an aid, preparePay with aid, and rongBaoPay with aid and msgcode. A second check should use a null token and confirm the root has no "token" key, matching today's behaviour. With those tests in place, a later change to VERSION or PACKAGE_NAME will show up in all three requests at once, which is the whole point of the restructuring.

Finally, the helper is private and the constants are private, so no other class can start depending on them. The class keeps the same imports it already has, since MediaType, RequestBody, JSONObject, JSONException and UserManager are all still used.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for the payment flow and posts them through the shared Retrofit
  * service, passing each raw reply to RongBaoCodeView. preparePay starts the payment, sendPayCode
- * asks again for the SMS code, and rongBaoPay submits the code. All three use one envelope of
- * token, client, package, ver and isaes, with a nested "data" object. preparePay and rongBaoPay
+ * asks again for the SMS code, and rongBaoPay submits the code. Each method fills only its own
+ * "data" object; the shared envelope of token, client, package, ver and isaes is built in one
+ * place, buildRequestBody, so its values cannot drift between the calls. preparePay and rongBaoPay
  * show loading before sending and hide it in the success consumer; sendPayCode does neither.
  */
 package com.ralvivia.app.ddyh.activity.rongbao;
@@ -20,26 +21,26 @@
 import org.json.JSONObject;
 
 public class RongBaoCodePresenter extends BasePresenter<RongBaoCodeView> {
+    // Envelope values sent with every payment request.
+    private static final String CLIENT = "android";
+    private static final String PACKAGE_NAME = "ceshi.app";
+    private static final String VERSION = "1.0.0";
+    private static final String IS_AES = "0";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * 发送支付短信验证码
      */
     public void sendPayCode(String stype,String id ) {
         // Needs only id and stype. The reply goes to onSendCode, the same callback whose success
         // restarts the activity's countdown.
-        JSONObject rootObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
         try {
-            JSONObject subObject = new JSONObject();
             subObject.put("id", id);
             subObject.put("stype", stype);
-            rootObject.put("token", UserManager.getInstance().getToken());
-            rootObject.put("client", "android");
-            rootObject.put("package", "ceshi.app");
-            rootObject.put("ver", "1.0.0");
-            rootObject.put("isaes", "0");
-            rootObject.put("data", subObject);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+        RequestBody body = buildRequestBody(subObject);
 
         addTask(RetrofitHelper.getInstance().getService().sendPayCode(body), new Consumer<String>() {
             @Override
@@ -58,21 +59,14 @@
         // its matching key.
         getView().showLoading();
 
-        JSONObject rootObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
         try {
-            JSONObject subObject = new JSONObject();
             subObject.put("id", id);
             subObject.put("aid", agreeId);
             subObject.put("stype", stype);
-            rootObject.put("token", UserManager.getInstance().getToken());
-            rootObject.put("client", "android");
-            rootObject.put("package", "ceshi.app");
-            rootObject.put("ver", "1.0.0");
-            rootObject.put("isaes", "0");
-            rootObject.put("data", subObject);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+        RequestBody body = buildRequestBody(subObject);
 
         // Loading is hidden before onPrepareFinish runs, so the view sees it already off when it
         // handles the reply.
@@ -91,22 +85,15 @@
         // failed reply still arrives here as a string; the view decides by its "result".
         getView().showLoading();
 
-        JSONObject rootObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
         try {
-            JSONObject subObject = new JSONObject();
             subObject.put("id", id);
             subObject.put("stype", stype);
             subObject.put("aid", agreeId);
             subObject.put("msgcode", code);
-            rootObject.put("token", UserManager.getInstance().getToken());
-            rootObject.put("client", "android");
-            rootObject.put("package", "ceshi.app");
-            rootObject.put("ver", "1.0.0");
-            rootObject.put("isaes", "0");
-            rootObject.put("data", subObject);
         } catch (JSONException e) {
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootObject.toString());
+        RequestBody body = buildRequestBody(subObject);
 
         addTask(RetrofitHelper.getInstance().getService().payByRB(body), new Consumer<String>() {
             @Override
@@ -116,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * 组装公共请求体
+     */
+    private RequestBody buildRequestBody(JSONObject data) {
+        // Wraps one call's own fields in the envelope every payment request shares. The token is
+        // read on each call so a refreshed login is picked up; a null token leaves the key out.
+        JSONObject rootObject = new JSONObject();
+        try {
+            rootObject.put("token", UserManager.getInstance().getToken());
+            rootObject.put("client", CLIENT);
+            rootObject.put("package", PACKAGE_NAME);
+            rootObject.put("ver", VERSION);
+            rootObject.put("isaes", IS_AES);
+            rootObject.put("data", data);
+        } catch (JSONException e) {
+        }
+        return RequestBody.create(JSON_TYPE, rootObject.toString());
+    }
 }
